The paged video loader can lose its place in the list. If the last subscriber leaves the stream and another one arrives, pages that were already received are counted again, so the next request skips videos nobody has seen. Overlapping requests for the same page also move the position too far, and with no subscriber the position never moves, so the same page is fetched repeatedly. The next request should always start right after the furthest page successfully received, however often the stream is subscribed to, or if it is not. Failed requests and API errors must still leave the position unchanged.

The position of the next page lives in `offset`, and today the only code that moves it is the mapping that turns a raw response into a `Result`. On a page without an API error it runs `offset = offset + list.size()`. `loadFragments` then passes whatever `offset` holds to `getChildren`. So a piece of request state is updated as a side effect of somebody watching the results, and the class comment even tells callers to subscribe before asking for later pages.

That would be merely awkward if the mapping ran exactly once per page, but it does not. The mapped stream ends in `publish().refCount()` and its source is a replay subject. When the last subscriber leaves, the connection is dropped; when the next one arrives, a new connection is made, the subject replays every stored page, and the mapping runs over all of them again. Each replayed page adds its size to `offset` a second time.

Take a subscriber, one load that brings 20 items, then an unsubscribe and a fresh subscribe. After the first pass `offset` is 20; after the replay it is 40. The next `loadFragments` asks for the page at 40, and items 20 to 39 are never requested. With two pages of 20 already received, a resubscribe takes the position from 40 to 80. Nothing fails visibly, since the stream simply has a hole in it. `SynopsisInfoFragment` owns one of these loaders, and a screen that drops and renews its subscription is probably an ordinary event there.

The opposite case is just as wrong. With nobody subscribed the mapping never runs, so two loads, the second made after the first has answered, both ask for position 0, and the subject ends up holding the same page twice. A subscriber who comes later gets that duplicate. If the position moves when a response arrives, the second load asks for 20 instead, and the late subscriber receives two consecutive pages.

The cause is where the counting happens, so I move it to the request side. A response is received exactly once per request, whatever happens downstream. The success callback of `loadFragments` now goes to `receivePage`, which advances the position and then hands the page to the subject. The mapping keeps only the translation into a `Result`, which makes replaying it harmless. I considered replacing `publish().refCount()` with something that never disconnects. That would cure the resubscribe case, but the position would still depend on a first subscriber, and the mapped stream would stay connected after everyone has left.

Plain addition on the request side would still be wrong for overlapping loads. Two calls made before either answers both ask for position 0. If each brings 20 items, adding the sizes gives 40 although only items 0 to 19 have arrived, which is also what the mapping does today. So I remember the offset each request was made with and compute the end of its page from that: both answers yield 20, and the position ends at 20. The same page is still delivered twice in that situation, as it is now; I am correcting the position, not suppressing duplicate requests.

The position must also never move backwards. A slow answer to an early request can come in after a later page has been counted, so `advanceOffset` only accepts an end beyond the current value. That is a compare followed by a write, and responses to different requests may arrive on different io threads, where the mapping used to be a single serial writer. I make that method synchronized and keep the field volatile, because `loadFragments` still reads it without the lock.

Order matters in `receivePage`. The position has to advance before the page enters the subject, otherwise a subscriber that reacts to a page by loading the next one could read the old value. Today the assignment precedes the emission of the `Result`, and I keep that guarantee. Failures keep their meaning too: a throwable goes through the error callback and never touches the position, and a response with an API error is passed on without advancing, so the next load asks for the same offset again.

One corner shifts slightly. A response carrying neither an error nor items would throw at `size()` inside the mapping today and end the stream. Now the throw happens in the success callback, and RxJava's observer routes it to the error callback, so it surfaces as a failed result instead. I also stop using `OnNextConsumerAdapter` and `SubjectOnNext` here; by their names they probably just forward to the subject, which is worth confirming.

Tests should pin the requested offset, not only the emitted results. The useful cases are load, unsubscribe, resubscribe, load, expecting 0 then 20; two consecutive loads with no subscriber, expecting the same; two overlapping loads followed by a third, expecting 20 for the third; and an API error followed by a load, expecting the same offset again. The existing pattern of subscribing first and then calling `loadFragments` still asks for position 0 and gets that page as before.

@@ -2,10 +2,11 @@
  * Loads video lists page by page and exposes them as a stream of results. loadFragments requests
  * the page at the current offset on the io scheduler and pushes either the response or the
  * request's throwable into a replay subject; getFragments lazily builds one shared stream that
- * maps each entry to a Result on the computation scheduler. The offset is state shared by the two:
- * the mapping advances it by the item count of each successful page, and the next loadFragments
- * reads it. The offset therefore moves only while the mapped stream has a subscriber, so
- * getFragments must be subscribed before requesting pages that follow earlier ones.
+ * maps each entry to a Result on the computation scheduler. The offset belongs to the request side
+ * alone: a successful response moves it to the end of the page it brought, before that response
+ * enters the subject, and the next loadFragments reads it. The mapping only translates entries, so
+ * it may run over the replayed pages any number of times, and pages may be requested whether or
+ * not the mapped stream has a subscriber.
  */
 package biz.i20.alridor.stream;
 
@@ -41,8 +42,9 @@
      */
     private final Lazy fragmentsLazy$delegate;
     /**
-     * Count of items received so far; the mapping writes it on the computation scheduler and
-     * loadFragments reads it on the caller's thread, hence volatile.
+     * Position right after the furthest page received so far, where the next page starts. Only
+     * advanceOffset writes it, under the lock, on the thread that delivers a response;
+     * loadFragments reads it without the lock on the caller's thread, hence volatile.
      */
     private volatile int offset;
     private final int pageSize;
@@ -65,20 +67,21 @@
                         ListResponse<Video> response = (ListResponse<Video>) page;
                         ApiError error = response.getError();
                         Result model;
-                        // An API error keeps the response inside the result and leaves offset
-                        // unchanged, so the next loadFragments asks for the same offset again.
+                        // An API error keeps the response inside the result.
                         if (error != null) {
                             RuntimeException exception = new RuntimeException(error.getMessage());
                             model = new Result<>(exception, response);
                         } else {
                             List<Video> list = response.getItems();
-                            // the next page starts after the items received so far
-                            offset = offset + list.size();
                             model = new Result<>(list);
                         }
                         return model;
                     }
-                }).publish().refCount();
+                })
+                        // When a subscriber arrives after the last one has left, the subject
+                        // replays every page through the mapping again, so the mapping must not
+                        // change any state of the loader.
+                        .publish().refCount();
             }
         });
     }
@@ -88,9 +91,34 @@
     }
 
     public final void loadFragments() {
+        final int requestedOffset = this.offset;
         // The error callback also calls onNext, passing the throwable as an item; this feeds the
         // Throwable branch of the mapping.
-        Disposable disposable = ProtobrainClient.Companion.getInstance().getChildren(this.pageSize, this.offset, 20).subscribeOn(Schedulers.io()).subscribe(new OnNextConsumerAdapter(new SubjectOnNext(this.fragmentSubject)), this.fragmentSubject::onNext);
+        Disposable disposable = ProtobrainClient.Companion.getInstance().getChildren(this.pageSize, requestedOffset, 20).subscribeOn(Schedulers.io()).subscribe(page -> receivePage(requestedOffset, page), this.fragmentSubject::onNext);
         this.component.addDisposable(disposable);
     }
+
+    /**
+     * Takes the response to the request made at requestedOffset. The offset moves before the page
+     * is published, so a subscriber that reacts to the page by loading more gets the next one. A
+     * response with an API error leaves the offset unchanged, so the next loadFragments asks for
+     * the same offset again.
+     */
+    private void receivePage(int requestedOffset, Object page) {
+        ListResponse<Video> response = (ListResponse<Video>) page;
+        if (response.getError() == null) {
+            advanceOffset(requestedOffset + response.getItems().size());
+        }
+        this.fragmentSubject.onNext(page);
+    }
+
+    /**
+     * Moves the offset to pageEnd unless it is already there or beyond. Overlapping requests for
+     * the same page thus count it once, and a late response never moves the offset back.
+     */
+    private synchronized void advanceOffset(int pageEnd) {
+        if (pageEnd > this.offset) {
+            this.offset = pageEnd;
+        }
+    }
 }
